In the connected state, a disconnect that waits on listeners is handled too loosely. A connect call made during the wait is ignored, so the connection is still torn down later. A suspension leaves the wait marked as pending on a state that has been left. Each retry tells every remaining listener again, and a listener that finishes while being told re-enters the disconnect halfway through.

Connect should call off the wait as onDisconnected does. Suspension should end it but still report it. Listeners should be told once per disconnect, and disconnect should return true if it completes during that call.

The whole deferred disconnect hangs on one boolean, OooO0O0. disconnect sets it when the manager's listener set has members, calls OooOO0O on each and returns false. OooOO0 clears it and tries again, and onDisconnected clears it and queues an OooOo00 step. Beyond that, a repeated disconnect returns false while it is set and onConnectionSuspended forwards its value, and each gap I want to close comes from a moment when something happens during the wait and the boolean is not consulted, or is left behind.

The most visible gap is connect, whose body is empty. Suppose two listeners are registered and neither finishes at once. disconnect sets the flag to true and returns false. The caller then changes its mind and calls connect, which does nothing, so the flag is still true. When the listeners are gone and OooOO0 runs, it clears the flag, calls disconnect, finds the set empty and passes null to OooOOo. The connection is dropped although the last request was to be connected.

The class already has the right response to a change of mind, in onDisconnected: clear the flag and queue the OooOo00 step, which then calls onConnected(null) on the manager's OoooOOO callback. I want connect to do exactly that. With the same two listeners, connect now clears the flag and queues one step, and the later OooOO0 finds no wait and returns without touching the manager. Both methods go through one small helper, so they cannot drift apart.

With no wait pending, connect must stay the no-op it is now. That matters because the manager probably calls connect on a state as it enters it, though that should be checked there. At that moment the flag is false, so the helper queues nothing. If connect and onDisconnected both arrive during one wait, the first clears the flag and the second does nothing, so there is one onConnected(null) rather than two.

Suspension is the second gap. onConnectionSuspended passes null to the manager's OooOOo and then forwards the cause with the flag, but never clears the flag. After a suspension with cause 1 during a wait, the callback gets 1 and true, which is right, yet this object still believes a disconnect is pending. A late OooOO0 on it would go through disconnect and, with an empty set, hand null to OooOOo a second time from a state that is no longer in charge.

The fix there is to take the value and end the wait in one step, before the state is left, and forward the captured value. The callback still receives 1 and true in that example, and 1 and false if nothing was pending. The order of the two manager calls stays as it is. Only the leftover goes away, so a late OooOO0 becomes harmless.

The third gap is in the notification loop. It walks the manager's own set while calling out to listeners. A listener that finishes inside OooOO0O could remove itself from that set, and could lead straight back into OooOO0. Whether any listener does so today has to be checked in o00o0O, but nothing in this loop guards against it. OooOO0 would then clear the flag and start a nested disconnect while the outer loop still holds its iterator.

Take two listeners that each remove themselves and trigger OooOO0 as soon as they are told. Under the present lines the first call nests a disconnect that tells the second, which nests another that finds the set empty, passes null to OooOOo and returns true. That true is discarded by OooOO0, and the outermost call returns false if its iterator survives the removals at all; an ordinary hash set may throw there. The caller is told the disconnect is still waiting when it has already happened.

I considered simply copying the set before looping. That removes the iterator problem but not the nesting, and the result would still be false. So I also let OooOO0 notice that a notification pass is running and merely record that a retry is wanted. disconnect makes the retry once the pass is over and returns what the retry returns. In the example both listeners are told, one retry follows, the set is empty, and the caller gets true.

A deferred retry needs one more thing to be safe. Today every retry that finds listeners left calls OooOO0O on all of them again. If one listener answers immediately but stays in the set, telling it again would ask for another retry without end. I therefore remember which listeners have been told during the current disconnect and skip them on a retry. This matches the existing rule that a repeated disconnect during the wait does not notify anyone again. If only the first of two listeners finishes, the retry tells nobody, sets the flag again and returns false, so the wait simply continues for the second.

That memory must not outlive the disconnect it belongs to. It is cleared when the disconnect completes, when connect or onDisconnected calls it off, and on suspension. Otherwise a second disconnect after a called-off one would skip listeners that need to hear about it, and wait for something they were never asked to do. Before each pass I also drop remembered listeners that have left the set, so finished ones are not held for the length of a slow wait, and one that registers again is told again.

Two details of the pass deserve care. If a listener calls connect while being told, the flag goes false and the remaining listeners should not hear of a disconnect that no longer applies, so the loop stops there and disconnect returns false. If a listener throws, the marker for a running pass has to be reset in a finally block, because otherwise every later OooOO0 would only record a wish and never act. The exception itself still reaches the caller, as it does now.

I keep the flag itself rather than replacing it with an enumeration of phases. It is still the single answer to whether a disconnect is pending, and the new fields only describe the notification pass and its history. The call to OooO0o that precedes a retry also stays, in the same position, for both the direct and the deferred route. The constructor and the static accessor used by the queued step are untouched. The file comment, which says that connect does nothing, has to be corrected along with the comment on the flag.

Tests should pin down the sequences rather than the fields. A wait followed by connect queues exactly one OooOo00 step, and a later OooOO0 does not reach OooOOo. connect without a wait queues nothing. Suspension during a wait forwards true and leaves a following OooOO0 inert. A retry with one listener left does not tell it twice, while a fresh disconnect after a called-off one does tell it. Finally, listeners that finish synchronously make disconnect return true with a single OooOOo(null), and a null or empty set does the same as before.

@@ -1,10 +1,11 @@
 /*
- * A connection state backed by an OoooO0 manager in which connect, onConnected and
+ * A connection state backed by an OoooO0 manager in which onConnected and
  * onReportServiceBinding do nothing. execute registers the call through OooOoOO.OooO0OO, then runs
  * it on the client found for its key or fails it with a Status. A DeadObjectException queues an
  * OooOOoo step instead. disconnect may notify a listener set and defer itself by setting a waiting
- * flag. OooOO0 later clears that flag and retries disconnect, while onDisconnected clears it and
- * queues an OooOo00 step.
+ * flag. OooOO0 later clears that flag and retries disconnect, while connect and onDisconnected
+ * call the disconnect off and queue an OooOo00 step. Suspension ends the wait as well. Each
+ * listener is notified once per disconnect, however often that disconnect is retried.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import unnamed.ClientApi2;
@@ -24,9 +27,22 @@
 public final class OooOo0 implements Oooo0oo {
     private final OoooO0 OooO00o;
     /**
-     * True while disconnect waits on listeners; cleared by OooOO0 and onDisconnected.
+     * True while disconnect waits on listeners; cleared by OooOO0, connect, onDisconnected and
+     * onConnectionSuspended.
      */
     private boolean OooO0O0 = false;
+    /**
+     * Listeners already told about the current disconnect; kept across its retries.
+     */
+    private final Set<o00o0O> notifiedListeners = new HashSet<>();
+    /**
+     * True only while disconnect is calling its listeners.
+     */
+    private boolean notifying = false;
+    /**
+     * True if OooOO0 was called while listeners were being notified.
+     */
+    private boolean retryRequested = false;
 
     public OooOo0(OoooO0
                           clientStateManager) {
@@ -41,35 +57,78 @@
     }
 
     final void OooOO0() {
-        // Acts only if a wait was started, then retries disconnect.
+        // Acts only if a wait was started. During a notification pass the retry is left to
+        // disconnect, which makes it once the pass is over.
         if (this.OooO0O0) {
-            this.OooO0O0 = false;
-            this.OooO00o.o000oOoO.OooOoOO.OooO0o();
-            disconnect();
-        }
-    }
-
-    @Override
-    public final void onConnected(@Nullable Bundle bundle) {
-    }
-
-    @Override
-    public final void onConnectionSuspended(int i) {
-        // Passes null to the manager's OooOOo first, then forwards the cause together with whether
-        // a disconnect wait is pending.
-        this.OooO00o.OooOOo(null);
-        this.OooO00o.OoooOOO.onConnectionSuspended(i, this.OooO0O0);
-    }
-
-    @Override
-    public final void onDisconnected() {
-        if (this.OooO0O0) {
-            this.OooO0O0 = false;
+            if (this.notifying) {
+                this.retryRequested = true;
+            } else {
+                retryDisconnect();
+            }
+        }
+    }
+
+    private boolean retryDisconnect() {
+        this.OooO0O0 = false;
+        this.retryRequested = false;
+        this.OooO00o.o000oOoO.OooOoOO.OooO0o();
+        return disconnect();
+    }
+
+    /**
+     * Forgets a pending disconnect and returns whether there was one.
+     */
+    private boolean dropPendingDisconnect() {
+        boolean wasPending = this.OooO0O0;
+        this.OooO0O0 = false;
+        this.retryRequested = false;
+        this.notifiedListeners.clear();
+        return wasPending;
+    }
+
+    private void callOffDisconnect() {
+        if (dropPendingDisconnect()) {
             // The queued OooOo00 step is bound to this object, so it runs only if this object is
             // still the manager's current state.
-            this.OooO00o.OooOOoo(new OooOo00(this,
-                    this));
-        }
+            this.OooO00o.OooOOoo(new OooOo00(this, this));
+        }
+    }
+
+    private void notifyListeners(Set<o00o0O> set) {
+        this.notifiedListeners.retainAll(set);
+        this.notifying = true;
+        try {
+            // Works on a copy, since a listener may leave the set while it is being told.
+            for (o00o0O listener : new ArrayList<>(set)) {
+                if (!this.OooO0O0) {
+                    // The disconnect was called off by a listener.
+                    break;
+                }
+                if (set.contains(listener) && this.notifiedListeners.add(listener)) {
+                    listener.OooOO0O();
+                }
+            }
+        } finally {
+            this.notifying = false;
+        }
+    }
+
+    @Override
+    public final void onConnected(@Nullable Bundle bundle) {
+    }
+
+    @Override
+    public final void onConnectionSuspended(int i) {
+        // Ends a disconnect wait because this state is being left, passes null to the manager's
+        // OooOOo, then forwards the cause together with whether a wait was pending.
+        boolean disconnectPending = dropPendingDisconnect();
+        this.OooO00o.OooOOo(null);
+        this.OooO00o.OoooOOO.onConnectionSuspended(i, disconnectPending);
+    }
+
+    @Override
+    public final void onDisconnected() {
+        callOffDisconnect();
     }
 
     @Override
@@ -82,6 +141,8 @@
 
     @Override
     public final void connect() {
+        // Does nothing unless a disconnect is waiting.
+        callOffDisconnect();
     }
 
     @Override
@@ -98,15 +159,16 @@
                 this.OooO00o.o000oOoO;
         Set<o00o0O>
                 set = apiClientState.OooOoO;
-        // Example: with two listeners, both get OooOO0O, the flag is set and false is returned.
-        // With a null or empty set, OooOOo(null) runs at once and true is returned.
+        // Example: with two listeners that do not finish at once, both get OooOO0O, the flag is set
+        // and false is returned. With a null or empty set, OooOOo(null) runs at once and true is
+        // returned.
         if (set != null && !set.isEmpty()) {
             this.OooO0O0 = true;
-            for (o00o0O listener : set) {
-                listener.OooOO0O();
-            }
-            return false;
-        }
+            notifyListeners(set);
+            // A retry asked for during the pass is made now, and its result is the one returned.
+            return this.retryRequested && retryDisconnect();
+        }
+        this.notifiedListeners.clear();
         this.OooO00o.OooOOo(null);
         return true;
     }
